The belt-system menu starts a banner ad when a network is connected, but it never pauses, resumes or releases that banner. It keeps refreshing while another screen covers the menu and after the menu closes. The banner should follow the screen's lifecycle.

When any network reports CONNECTED, onCreate builds an AdView, adds it to the ad_view layout and loads a request. The banner exists only as a local variable in that block, so nothing can reach it later. Besides onCreate, the activity overrides only onDestroy, and that releases only the click sound. So when the user taps belt_6 and FlexibleActivity opens on top, the banner keeps running and refreshing in the background. When the menu finishes through ic_back, the banner is never told it is finished. The AdView API provides pause, resume and destroy for exactly these moments, and this screen calls none of them.

I will make the banner a field next to tick and assign it instead of declaring a local. The field stays null when internetConnected() returns false. Then I will add onPause and onResume overrides that pause and resume the banner, and destroy it in onDestroy before the sound player is released. I considered removing the view from the layout on pause instead. That would drop the loaded ad and force a new request on every return from a belt screen, so the banner's own lifecycle calls are the better fit. Pause runs before super.onPause and resume after super.onResume. That keeps the banner active only while the activity is in the foreground.

The offline case matters. With no connected network the banner is never created, so every new call checks adBanner for null and does nothing. In that case the screen behaves exactly as it does today. Online, tapping belt_6 still writes "Reference 6" and "belt_color_6" into MyConfig and opens FlexibleActivity, as a test expects. The difference is that the banner is paused while FlexibleActivity is visible and resumed when the user comes back. The comment in onDestroy only talks about the sound player, so I will widen it to cover the banner too. The header comment about showing the ad only when connected stays true.

A test should check both branches. In the offline branch the field stays null, and pausing, resuming and destroying the activity must not throw. In the online branch the banner should receive pause when a belt item opens FlexibleActivity, resume on return, and destroy when ic_back finishes the menu.

@@ -28,6 +28,7 @@
 public class InitRank extends Activity {
 
 	MediaPlayer tick;
+	AdView adBanner;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,7 @@
 		if(internetConnected())
 		{
 			//Ads are only shown when there is an internet connection
-			AdView adBanner = new AdView(this);
+			adBanner = new AdView(this);
 			adBanner.setAdSize(AdSize.SMART_BANNER);
 			adBanner.setAdUnitId(getString(R.string.admob_banner));
 			LinearLayout layout = (LinearLayout)findViewById(R.id.ad_view);
@@ -145,8 +146,28 @@
 	} 
 
 	@Override
+	protected void onPause() {
+		// The banner only exists when a network was connected in onCreate.
+		if (adBanner != null) {
+			adBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adBanner != null) {
+			adBanner.resume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the click sound player. It must not be used after this point.
+		// Releases the banner, if any, and the click sound player. Neither may be used after this point.
+		if (adBanner != null) {
+			adBanner.destroy();
+		}
 		tick.release();
 		super.onDestroy();
 	}
